The eye setters fall out of step with the password field. After the presenter calls setImageEye or setImageEyeBackground to reset the field, the next eye tap can appear to do nothing. The cursor position also comes from stale text, which can crash after setView3.

The eye icon in password mode relies on the isShow field. Each tap flips isShow and hands the new value to setImageEyeBackground, which sets the icon and the transformation method. The public setters setImageEye and setImageEyeBackground also change the transformation, but neither one records what they did in isShow. The presenter calls both to reset the view.

Take a user who taps the eye. isShow becomes true and the password shows as plain text. The presenter then calls setImageEyeBackground(false), so the field is masked again, but isShow is still true. On the next tap isShow flips to false and setImageEyeBackground(false) runs again. The field stays masked and the icon does not change, so the tap looks dead. To fix this, both setters will store the state they apply. setImageEyeBackground assigns this.isShow from its parameter, which has the same name. setImageEye stores !flag, because true masks the text and false shows it. After this, the next tap always moves to the opposite of what is on screen.

Both setters also end with setSelection(inputText.length()). inputText is only the last text the watcher saw. It is null until the watcher first fires, and setView3 does not clear it when it binds a new EditText. That new field is probably empty. Suppose inputText still holds "123 4567 8901", which is 13 characters, and the field is empty. setSelection(13) then throws IndexOutOfBoundsException. Before the watcher has run once, the call throws a NullPointerException instead. I will take the length from et_login_input itself, so the cursor goes to the end of whatever the field really holds. I prefer this to a null check or to clearing inputText in setView3, because it removes the dependence on the cached value completely.

The inputText and isShow field comments describe the old behaviour, so both need updating. A test should cover three cases. Tap, then call setImageEyeBackground(false), then tap again: the text should be plain. Call setView3 with a stale inputText, then call either setter: no exception should be thrown. Call setImageEye(false), then tap: the result should be masked text with the normal icon.

@@ -53,12 +53,12 @@
 	private EditText et_login_input;
 	private Button btn_login_ok;
 	/**
-	 * The last text seen by the watcher; the eye setters use its length to put the cursor at the
-	 * end.
+	 * The last text seen by the watcher.
 	 */
 	private String inputText;
 	/**
-	 * Whether the password is shown as plain text; it flips on each eye tap in password mode.
+	 * Whether the password is shown as plain text; it flips on each eye tap in password mode and
+	 * is set by setImageEye and setImageEyeBackground so that it matches the field.
 	 */
 	boolean isShow = false;
 	/**是否是密码模式*/
@@ -400,8 +400,10 @@
 
 			iv_login_eye.setVisibility(View.INVISIBLE);	
 		}
+		// 记录当前是否明文显示，让下次点击眼睛图标正确切换
+		isShow = !flag;
 		//设置输入光标位置
- 		et_login_input.setSelection(inputText.length());
+ 		et_login_input.setSelection(et_login_input.getText().length());
 	}
 
 	//设置自己背景()
@@ -416,8 +418,10 @@
 			iv_login_eye.setBackgroundResource(R.mipmap.bg_login_pwd_eye);
 			et_login_input.setTransformationMethod(PasswordTransformationMethod.getInstance());//***
 		}
+		// 记录当前显示状态，让下次点击眼睛图标从这里切换
+		this.isShow = isShow;
 		//设置输入光标位置
- 		et_login_input.setSelection(inputText.length());
+ 		et_login_input.setSelection(et_login_input.getText().length());
 	}
 	
 	/**
